Every alarm here is scheduled on the real-time clock type that never wakes the device. A timer that goes off while the phone sleeps is delivered only when something else next wakes it. That is fine for low-priority work, but a keep-alive or connection-timeout timer that runs minutes late defeats its purpose.

Callers should be able to choose, when they create an alarm, that it wakes the device and fires on time. Existing callers must keep today's non-waking behaviour unchanged, and code should be able to ask an alarm which mode it uses.

Today resetAlarm registers the object as a receiver for an action built from its name. It then cancels any matching PendingIntent and calls mAlarmManager.set with AlarmManager.RTC at System.currentTimeMillis() + time. The comment beside that call already says that RTC does not wake the device. So the class admits the limitation but gives callers no way around it. The constructor takes a context, an AlarmManager, a callback and a name, and nothing else.

The cause of the gap is that the alarm type is hard-coded. The program has alarms of quite different urgency: a config refresh timer with at least a five-minute interval, a retry alarm for the notification connection, a socket connect timeout, a transaction timeout and a keep-alive. A late config refresh does no harm. A keep-alive or timeout that waits until the user turns the screen on can let a connection silently die, or leave a hung transaction unnoticed. The choice belongs to whoever creates the alarm, and it is fixed for that alarm's lifetime.

I plan to add a second constructor with a trailing boolean wakeUp, kept in a final field mWakeUp. The existing four-argument constructor delegates to it with false, so every current call site still compiles and keeps scheduling with RTC. In resetAlarm the type becomes mWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, and the surrounding comment is reworded so it stays true for both modes. A small getter, isWakeUp, lets callers and tests ask which mode an alarm uses.

The code suggests a few alternatives. One is to pass the type on each resetAlarm call, as a second argument. That spreads the decision across every reschedule site and invites an alarm that flips between modes. It also adds an overload of a method that three classes already call. Another is to switch everything to RTC_WAKEUP. That would change behaviour for the config timer and drain battery for alarms that never needed it, and the task says existing callers must stay as they are. A mutable setter would allow a mode change while an alarm is pending, with unclear effect until the next reset. A final field chosen at construction is the simplest model that covers the need.

The constructor's name parameter is called wakeLockName, but the class takes no wake lock. With RTC_WAKEUP the system keeps the device awake only while the broadcast is being delivered, that is, until onReceive returns. onReceive already calls mCallback.onAlarm() synchronously before clearing mIsFired, and that ordering now matters. I will add a comment there so nobody later moves the callback onto another thread or handler, where it could run after the device has gone back to sleep. Callbacks that start long asynchronous work would need their own wake lock. That is outside this class, and callers of the new mode probably need to check it.

For example, take an alarm built with the four-argument constructor and a call resetAlarm(60000) at wall-clock time T. Today this gives set(RTC, T + 60000, pendingIntent). If the device is asleep at T + 60000, onReceive runs only at the next wake, which could be far later. With the new code the same object gives exactly the same call, because mWakeUp is false. An alarm built with wakeUp true gives set(RTC_WAKEUP, T + 60000, pendingIntent), and the device wakes to deliver it roughly a minute after T, subject to the platform's usual batching.

There is one edge case around PendingIntent identity. The intent depends only on the action string, request code 0 and flags 0, so two SNPAlarm instances with the same name share one PendingIntent whatever their wake flag. The mode is not part of that identity, so a second instance with the same name would replace the first one's schedule, and its type, on its next resetAlarm. That already happens today for same-name instances, and the callers use distinct names per alarm, so I leave the identity alone. Changing the action string would break cancellation of alarms scheduled before an upgrade.

stopAlarm needs no change. It builds the same PendingIntent and cancels it, and cancellation ignores the alarm type. The mIsFired bookkeeping and the synchronized registration of the receiver are also untouched. The class header comment gains a sentence saying the default does not wake the device and that an alarm can be built to do so. The first constructor's javadoc says it does not wake, and the new one's javadoc spells out RTC versus RTC_WAKEUP.

The one caller-visible difference beyond the new constructor and getter is the resetAlarm info log line. It gains the wake mode after the time, so a log reader can tell which kind of alarm was scheduled. No protocol, stored data or action string changes.

A test should pin down a few things. The four-argument constructor yields isWakeUp() false and schedules with AlarmManager.RTC. The five-argument constructor with true yields isWakeUp() true and schedules with RTC_WAKEUP at the current time plus the offset. A mock AlarmManager can capture the type and trigger time. Calling resetAlarm twice must still cancel before setting and register the receiver only once. stopAlarm on a wake-up alarm must still cancel and unregister. A broadcast delivered to onReceive must still invoke the callback exactly once.

Wiring the new mode into the keep-alive or timeout alarms is a separate decision for their owners, and I leave every call site as it is here. The feature only makes that choice possible, with the default preserved.

@@ -2,6 +2,8 @@
  * Runs a single-shot alarm that delivers to itself: it registers as a receiver for an action built
  * from its name, schedules a broadcast of that action, and calls the callback when it arrives.
  * resetAlarm registers once and reschedules, while stopAlarm cancels the alarm and unregisters.
+ * By default the alarm uses the real-time clock without waking the device; an alarm built to wake
+ * the device fires on time even while the device is asleep.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -27,22 +29,38 @@
    * Unregistering a receiver that is not registered would throw.
    */
   private boolean mHasRegisterReceiver = false;
+  /**
+   * Chosen at construction; selects RTC_WAKEUP instead of RTC when scheduling.
+   */
+  private final boolean mWakeUp;
   
   /**
-   * The name only builds the action string and appears in logs.
+   * The name only builds the action string and appears in logs. The alarm does not wake the device.
    */
   public SNPAlarm(Context context, AlarmManager alarm, SNPAlarmCallback cb, String wakeLockName)
+  {
+    this(context, alarm, cb, wakeLockName, false);
+  }
+  
+  /**
+   * The name only builds the action string and appears in logs. When wakeUp is true the alarm is
+   * scheduled with RTC_WAKEUP, so it fires even while the device sleeps; otherwise it uses RTC and
+   * is delivered only once the device next wakes.
+   */
+  public SNPAlarm(Context context, AlarmManager alarm, SNPAlarmCallback cb, String wakeLockName,
+      boolean wakeUp)
   {
     mAlarmManager = alarm;
     mContext = context;
     mCallback = cb;
     mName = wakeLockName;
+    mWakeUp = wakeUp;
   }
   
   public void resetAlarm(long time)
   {
     if (Log.sLevel <= 4)
-      Log.i("SNPAlarm", "resetAlarm() - name: " + mName + ", time : " + time);
+      Log.i("SNPAlarm", "resetAlarm() - name: " + mName + ", time : " + time + ", wakeUp : " + mWakeUp);
     
     synchronized (this)
     {
@@ -59,9 +77,11 @@
     // the earlier schedule and each name keeps at most one pending alarm.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0);
     mAlarmManager.cancel(pendingIntent);
-    // RTC does not wake the device. Time is an offset from now; for example, resetAlarm(60000)
-    // fires about a minute later.
-    mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time, pendingIntent);
+    // RTC does not wake the device, RTC_WAKEUP does; the type follows the choice made at
+    // construction. Time is an offset from now; for example, resetAlarm(60000) fires about a
+    // minute later.
+    int type = mWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    mAlarmManager.set(type, System.currentTimeMillis() + time, pendingIntent);
     mIsFired = true;
   }
   
@@ -91,12 +111,22 @@
     }
   }
 
+  /**
+   * Whether scheduled alarms wake the device.
+   */
+  public boolean isWakeUp()
+  {
+    return mWakeUp;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     if (Log.sLevel <= 4)
       Log.i("SNPAlarm", "onReceive() - SNPAlarm");
     
+    // For a wake-up alarm the system keeps the device awake only until onReceive returns, so the
+    // callback runs here synchronously rather than being posted elsewhere.
     mCallback.onAlarm();
     // The receiver stays registered after firing, so the next resetAlarm only reschedules.
     mIsFired = false;
